The salary list presenter gives no trace of what its paging does. It never records which page it asked for, how many rows came back, or how many rows were dropped for status "00". It also throws away the error code on failures. When the list comes up short or stops growing, nobody can tell the cause from the logs. Each load and refresh should leave a short, readable record of these facts.

Both `loadMore` and `refresh` hand their results straight to the view. `loadMore` moves `pageIndex` forward on any page with rows. Both methods drop rows whose status is "00" and then choose between `showEmpty` and `showList` based on the whole list. The only outside signal is which view method runs. On failure, `onErrors` receives `code` and `message`, but only `message` reaches the view and `code` is discarded. This causes real confusion. A page of 20 rows that is all "00" advances `pageIndex` but adds nothing. An empty page keeps `pageIndex` where it was, so the next call asks for the same page again. From the list itself, these two cases look alike, and nothing in the logs says which one happened.

I plan to use `java.util.logging.Logger` through a single static field. It is in the standard library, so it needs no new dependency. On Android it is routed to logcat. Unlike `android.util.Log`, it also works in the plain JVM tests that build this presenter with `PublishSubject.create()`. I considered counting drops inside the removal loops, but that would mean touching the delicate `i--` logic. Recording `newSalaries.size()` before the loop and subtracting the size after it gives the same number without changing the loop.

In `loadMore`, an empty page gets a line saying the page returned no rows and `pageIndex` stays where it is. A page with rows gets one line after `addAll`. It reports the page just fetched (`pageIndex - 1`, because the increment already happened), the rows fetched, the rows dropped for "00", and the list size. `refresh` gets the same, always naming page 1. In its empty case the message notes that the list was cleared, since `salaries.clear()` runs before that branch. Both `onErrors` bodies log a warning with `code` and `message` before the existing branch. For `loadMore` the warning includes the current `pageIndex`. For `refresh` it includes the rows and page being kept, because a failed refresh leaves them unchanged. No view call, branch or counter changes, so the tests that count `getSalaries()` see exactly what they see now.

Take an example. Page 2 comes back with 20 rows, 3 of them "00", and 20 rows are already loaded. Today the only result is `showList()`. With logging, it also records "loadMore: page 2 fetched 20 rows, dropped 3 with status 00, list now holds 37". Now take a refresh that fails with code "500" while 37 rows are shown. Today only the message is shown. It will also log "refresh failed: code=500, message=..., keeping 37 rows and pageIndex 3".

Edge cases: a page that is entirely "00" logs "dropped 20" with an unchanged list size, which is exactly the case that is hard to diagnose today. A null `message` simply prints as "null" in the warning text. A test could attach a handler to the logger and check that a page containing "00" rows reports the right dropped count. That test should also check the list contents against the current behaviour.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SalaryListPresenter extends BasePresenter<SalaryListView, SalaryRepository> {
 
@@ -110,6 +111,8 @@
         return salaries;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SalaryListPresenter.class.getName());
+
     // 加载工资单列表
     public void loadMore(@Nullable Long startDate, @Nullable Long endDate, @Nullable Integer projectId, @Nullable Integer groupId) {
         // loadMore's parameters put projectId before groupId, while refresh puts groupId first;
@@ -121,8 +124,11 @@
                 // An empty page leaves pageIndex and salaries untouched, so the next loadMore asks
                 // for the same page again.
                 if (newSalaries.size() == 0) {
+                    LOGGER.info("loadMore: page " + pageIndex + " returned no rows, pageIndex stays " + pageIndex);
                     view.showNoMoreData();
                 } else {
+                    // Taken before filtering so the log can report how many rows were dropped.
+                    int fetched = newSalaries.size();
                     // A page with rows advances pageIndex, even when all of them are filtered out
                     // below. For example, after page 1 it becomes 2, and the next call requests page 2.
                     pageIndex += 1;
@@ -137,6 +143,8 @@
                         }
                     }
                     salaries.addAll(newSalaries);
+                    LOGGER.info("loadMore: page " + (pageIndex - 1) + " fetched " + fetched + " rows, dropped "
+                            + (fetched - newSalaries.size()) + " with status 00, list now holds " + salaries.size());
                     // Checked on the whole list, not the page, so a fully filtered page still
                     // shows the list when earlier rows exist.
                     if (salaries.size() == 0) {
@@ -149,6 +157,7 @@
 
             @Override
             public void onErrors(String code, String message) {
+                LOGGER.warning("loadMore: page " + pageIndex + " failed: code=" + code + ", message=" + message);
                 // With nothing loaded the failure takes over the screen; with rows already shown
                 // it is only a message.
                 if (salaries.size() == 0) {
@@ -174,7 +183,9 @@
                 pageIndex = 1;
                 // Unlike loadMore, an empty page still runs on past this, so showNoMoreData is
                 // followed by showEmpty below, since salaries was just cleared.
+                int fetched = newSalaries.size();
                 if (newSalaries.size() == 0) {
+                    LOGGER.info("refresh: page 1 returned no rows, list cleared");
                     view.showNoMoreData();
                 } else {
                     // A page with rows sets pageIndex to 2, so the next loadMore fetches the
@@ -189,6 +200,10 @@
                     }
                 }
                 salaries.addAll(newSalaries);
+                if (fetched > 0) {
+                    LOGGER.info("refresh: page 1 fetched " + fetched + " rows, dropped "
+                            + (fetched - newSalaries.size()) + " with status 00, list now holds " + salaries.size());
+                }
                 if (salaries.size() == 0) {
                     view.showEmpty();
                 } else {
@@ -198,6 +213,8 @@
 
             @Override
             public void onErrors(String code, String message) {
+                LOGGER.warning("refresh failed: code=" + code + ", message=" + message
+                        + ", keeping " + salaries.size() + " rows and pageIndex " + pageIndex);
                 if (salaries.size() == 0) {
                     view.showError(message);
                 } else {
